The reader tests check what the /s.s script reader and the /string.res label lookup return, but only for one short hand-built stream and single lookups. Nothing in the suite would notice if either path became slow, or if repeated use started giving different results. Labels and chapter scripts are probably fetched many times while the game runs, so these are the paths that matter. The suite should pin both: a long tag stream is read correctly and quickly, repeated chapter loads and label lookups stay cheap and stable, and the existing checks stay as strict as they are.

The first test builds a stream of eight tags, reads it through `readScripts` and checks every tag plus the trailing `0x7F` byte. It then loads each of the seven chapters of /s.s once through `loadScripts`, and finally runs a three-tag script on a daemon thread to show that the end tag stops the run. The second test asks `buildLabel` for a handful of ids, one `null` past the end, and the label shown at the music question. Everything is exercised exactly once.

That is the gap. A text lookup and a chapter load are the kind of calls a game makes over and over, on every screen change and every story step. If either one starts doing work in proportion to how often it is called, the tests stay green. The same happens if a change to speed them up breaks their results on the second or fiftieth call. I want the suite to pin the hot paths under repetition and under volume. I can only touch this test file, so the improvement is a guard, not an optimisation of the readers themselves.

For volume I add a test that writes 6000 tags. The count goes first as a short, and 6000 fits in a signed short. It writes 5999 tags that alternate type 16 with an int payload and type 13 with one char, then the end tag 2, then `0x7F`. I only use tag types whose payloads the existing stream already spells out, so the bytes are laid out exactly as `readScripts` expects. Index 0 is a type 16 with value 0, index 1 is a type 13 labelled "Z", and index 5998 is even, so it is a type 16 with value 5998. Index 5999 is the end tag with `low` 2. After the call the next byte must be `0x7F` and then -1. This keeps the rule "each tag reads its own payload and no more" intact at scale. That matters because the obvious way to make a reader faster is to buffer ahead, and that would swallow the trailing byte.

Repetition comes next. In the new test I load chapters 0 to 6 twenty times over. Each load must still give four tags ending in the end tag, and chapter 0 must still open with its first face dialog text. In the label test I first record ids 0 to 34, the last entry per the existing comment. Then for fifty passes I check that every lookup returns the same text. A lookup that reads past its own entry, or a cache that hands back the wrong slot, would show up here as an assertion naming the id or chapter.

For timing I considered JUnit's `timeout` attribute on `@Test`. It would count `Game.start()`, though, and in the label test also the wait of up to 20000 ms for state 1, so a budget there would measure start-up and not the readers. I measure wall-clock time around each batch of hot calls instead, with `System.currentTimeMillis`, and compare it to one generous budget of 5000 ms through a small helper. The helper fails with a message naming the call and the time taken. The budget is far above what a sane reader needs for 6000 tags, 140 chapter loads or 1750 label lookups, so only a real slowdown trips it and ordinary machine noise does not.

The helper needs `assertTrue`, so the static import joins the other assert imports. The pass counts and the budget become constants next to `STREAM`, so the batch sizes are stated once and can be tuned in one place.

While I am in the chapter loop, the existing test builds a fresh `new Class[] { String.class, int.class }` on every iteration. The runner thread builds a `new Class[] { Tag[].class }` too. These reflection signatures are fixed, and the file already keeps `STREAM` as a shared constant for exactly this reason. I hoist both into the same form, `LOAD` and `RUN`, and the new repeated loads use `LOAD` as well, so the timed loop measures `loadScripts` and not array allocation. The values passed to `Game.call` are identical, so the existing assertions mean exactly what they meant before.

Nothing existing is loosened. The eight-tag stream, the per-chapter checks with the first texts of chapters 0 and 6, the end-tag run with its 3000 ms join, the label ids 0, 13, 14, 23, 34 and 1000, and the music question wait all stay as they are. The new checks only come on top. The label repetition sits after the `null` check and before `Game.waitForState`, so the music question assertion still runs last against the same state.

Concretely, under the present lines the 6000-tag stream is never read and a 140-call chapter loop never runs, so nothing is known about either. With the new lines, `readScripts` must return 6000 tags with `tags[5998].value` equal to 5998 and `tags[5999].low` equal to 2, leave `0x7F` unread, and finish inside 5000 ms. Fifty passes over labels 0 to 34 must each return what the first pass returned, for example "是否开启声音？" for 13 every time, within the same budget.

One edge I keep in mind is `Game.start()` being called at the top of the new test, as the other two do. It is probably idempotent, since both existing tests already call it in one run. I place it before the stream is built and the clock starts, so its cost never counts against a hot-path budget.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,17 @@
 public class ResourceReaderRulesTest {
 
 	private static final Class[] STREAM = { DataInputStream.class };
+	private static final Class[] LOAD = { String.class, int.class };
+	private static final Class[] RUN = { Tag[].class };
+	/** Generous wall-clock budget for one batch of hot-path calls; only a real slowdown trips it. */
+	private static final long BUDGET_MILLIS = 5000;
+	private static final int SCRIPT_PASSES = 20;
+	private static final int LABEL_PASSES = 50;
+
+	private static void assertCheap(String what, long start) {
+		long took = System.currentTimeMillis() - start;
+		assertTrue(what + " took " + took + " ms", took < BUDGET_MILLIS);
+	}
 
 	@Test
 	public void scriptTagsReadTheirOwnPayloadAndStopAtTheEndTag() throws Exception {
@@ -53,7 +65,7 @@
 
 		// /s.s: seven chapters through its offset table, each three face dialogs and the end tag.
 		for (int chapter = 0; chapter <= 6; chapter++) {
-			Tag[] script = (Tag[]) Game.call("loadScripts", new Class[] { String.class, int.class },
+			Tag[] script = (Tag[]) Game.call("loadScripts", LOAD,
 					new Object[] { "/s.s", new Integer(chapter) });
 			assertEquals("chapter " + chapter, 4, script.length);
 			assertEquals(12, script[0].low);
@@ -69,13 +81,57 @@
 		run[2].label = "x";
 		Thread runner = new Thread(new Runnable() {
 			public void run() {
-				Game.call("runScripts", new Class[] { Tag[].class }, new Object[] { run });
+				Game.call("runScripts", RUN, new Object[] { run });
 			}
 		});
 		runner.setDaemon(true);
 		runner.start();
 		runner.join(3000);
 		assertFalse("runScripts went past the end tag", runner.isAlive());
+	}
+
+	@Test
+	public void longScriptsAndRepeatedChaptersStayCheap() throws Exception {
+		Game.start();
+		// A long run of tags is read in one go and still stops exactly at its own end.
+		final int count = 6000;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(count);
+		for (int i = 0; i < count - 1; i++) {
+			if (i % 2 == 0) {
+				out.writeByte(16); out.writeInt(i);
+			} else {
+				out.writeByte(13); out.writeShort(1); out.writeChars("Z");
+			}
+		}
+		out.writeByte(2);                                                 // end, no payload
+		out.writeByte(0x7F);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		long start = System.currentTimeMillis();
+		Tag[] tags = (Tag[]) Game.call("readScripts", STREAM, new Object[] { in });
+		assertCheap("readScripts", start);
+		assertEquals(count, tags.length);
+		assertEquals(0, tags[0].value);
+		assertEquals("Z", tags[1].label);
+		assertEquals(count - 2, tags[count - 2].value);
+		assertEquals(2, tags[count - 1].low);
+		assertEquals(0x7F, in.read());
+		assertEquals(-1, in.read());
+
+		// Chapters are loaded again and again through the offset table of /s.s: every load
+		// gives the same tags and the whole batch stays cheap.
+		start = System.currentTimeMillis();
+		for (int pass = 0; pass < SCRIPT_PASSES; pass++) {
+			for (int chapter = 0; chapter <= 6; chapter++) {
+				Tag[] script = (Tag[]) Game.call("loadScripts", LOAD,
+						new Object[] { "/s.s", new Integer(chapter) });
+				assertEquals("chapter " + chapter, 4, script.length);
+				assertEquals(2, script[3].low);
+				if (chapter == 0) assertEquals("梦幻组合成立了！第一战的对手是神奇队。", script[0].label);
+			}
+		}
+		assertCheap("loadScripts", start);
 	}
 
 	@Test
@@ -88,6 +144,17 @@
 		assertEquals("欢迎来到新手教学！左软键翻页，右软键跳过。", GameCanvas.buildLabel(23));
 		assertEquals("积分排行榜", GameCanvas.buildLabel(34)); // the last entry
 		assertNull(GameCanvas.buildLabel(1000));                  // past the end of the file
+		// Screen texts are looked up again and again: every entry gives the same text on
+		// every lookup and the whole batch stays cheap.
+		String[] first = new String[35];
+		for (int id = 0; id < first.length; id++) first[id] = GameCanvas.buildLabel(id);
+		long start = System.currentTimeMillis();
+		for (int pass = 0; pass < LABEL_PASSES; pass++) {
+			for (int id = 0; id < first.length; id++) {
+				assertEquals("label " + id, first[id], GameCanvas.buildLabel(id));
+			}
+		}
+		assertCheap("buildLabel", start);
 		// The music question shows label 13.
 		Game.waitForState(1, -1, 20000);
 		assertEquals("是否开启声音？", Game.get("currentLabel"));
